On Lollipop and later the app lock does not work. The service decides what is on screen by asking for the top running task, but since Lollipop the platform only reports the caller's own tasks (and sometimes home). Other apps are never seen, so they are never locked. When the list comes back empty, the poll throws on the background thread and takes the app down.

On newer releases, locking should follow the activity really in the foreground, using the usage information the user grants through the system's usage access setting. Older releases should behave as today, and the poll should never crash.

Every 200 ms, `run` calls `activityManager.getRunningTasks(1)`, casts the first element to `ActivityManager.RunningTaskInfo` and takes its `topActivity`. The rest of the decision is built from that single `ComponentName`. The `isLockable` filter, the `@a` then `@p` lookup in `unlockDeadlines`, the `lastKey` comparison and the deadline test all depend on it. If that name is wrong, nothing downstream can be right.

From Lollipop on, `getRunningTasks` is restricted to the caller's own tasks, plus the home task on some builds. A locked chat app opened on such a device never appears as the top task. The service keeps seeing its own package or the launcher, and the lock never fires. There is also a harder failure. If the list comes back empty, `taskInfoList.get(0)` throws `IndexOutOfBoundsException`. That happens inside a `Runnable` on the `HandlerThread`, so nothing catches it and the process dies. The repost at the top of `run` does not help, because it is queued before the exception escapes and the process dies anyway.

The replacement that the platform offers is `UsageStatsManager.queryEvents`. It returns `UsageEvents` in time order, and each `MOVE_TO_FOREGROUND` event carries both the package name and the activity class name. That matters here because the lock table is keyed by class for activity entries (`<class>@a`) and by package for package entries (`<package>@p`). `queryUsageStats` would give only packages, so activity-level locks would silently stop working. The events give me exactly the `ComponentName` that `run` already consumes. I can therefore swap the source and leave the lock logic untouched.

I will move the lookup out of `run` into `findTopActivity`, which returns a `ComponentName` or null. On Lollipop and later it first asks `findForegroundFromEvents`. If that yields nothing, or on older releases, it falls back to `getRunningTasks(1)` exactly as today, but it returns null for a null or empty list instead of indexing into it. `run` then returns early on null, before `lastKey` is touched. A poll with no answer therefore neither launches the locker nor disturbs the "only on change" rule.

The usage events need the user to grant usage access. Without it, `queryEvents` returns an empty result rather than failing, so the fallback keeps the device exactly where it is today: pre-Lollipop devices keep working, and newer ones still see only what the top task reports. The manifest probably still has to declare the usage-stats permission so that the app shows up in the system's usage access list. That lives outside this class and has to be checked separately. Offering a settings screen that sends the user to grant access is also separate work.

Events only appear when something changes. A user who sits in one activity for five minutes produces one event at the start and none afterwards. Querying a short window every 200 ms would then find nothing and fall back to the top task, which on Lollipop is wrong. So I keep `lastForeground` across polls. Each query replays the window in order and overwrites `lastForeground` for every foreground event, so the newest event wins. If the window is empty, the cached value stands. Once any event has been seen, the answer always comes from the events.

For the window size I use two constants. `INITIAL_EVENT_WINDOW_MS` is 60 seconds, used while `lastForeground` is still null, so a service started while the user is already inside an app has a fair chance of finding the event that brought it forward. `EVENT_WINDOW_MS` is 10 seconds, used afterwards. It is far wider than the 200 ms poll period, so consecutive windows overlap heavily. An event that is recorded slightly late is still picked up on the next poll, and replaying older events in order still ends on the latest one. A window pinned to the previous query time would be tighter, but it would lose late events and buy nothing, since the cache already covers quiet periods.

Reading the service once in `onCreate` keeps the poll cheap. `usageStatsManager` stays null below Lollipop, and that null check is the only version test `findTopActivity` needs. The constant `USAGE_STATS_SERVICE` is a compile-time string, so the lookup also works on Lollipop itself, where the service already exists.

Here is one example. On a Lollipop device, `com.chat` is locked as `com.chat@p` with deadline 0, and the user opens `com.chat.MainActivity`. Today `getRunningTasks(1)` names this app's own task or the launcher, or returns an empty list and crashes. Either way no locker appears. With the new lines the window holds a foreground event for `com.chat` / `com.chat.MainActivity`. The key `com.chat.MainActivity@a` is not in the map, so the lookup falls to `com.chat@p`, which is present. `lastKey` differs and 0 is below the current time, so the locker starts with `key` = `com.chat@p` and `packageName` = `com.chat`.

The rest of the cycle behaves as before. Once the locker is up, the newest event names `LockerActivity` or `VisibleLockerActivity`. `isLockable` rejects it and `run` returns without touching `lastKey`. When the user unlocks, `extendUnlock` moves the deadline, the locker finishes, and a new event names `com.chat.MainActivity` again. The key equals `lastKey`, so there is no relaunch, just as the comment on `lastKey` promises. Going home produces a launcher event, the key becomes empty, and `lastKey` is reset so that returning relocks.

Two smaller edge cases need handling. Some foreground events may come without a class name, so I skip events whose package or class is null rather than build a `ComponentName`, whose constructor would throw on a null name. The original also never guarded against a null `topActivity`. The new null return covers that too, because `findTopActivity` passes the value through and `run` checks it. I do not catch exceptions from `queryEvents`. It reports missing access by returning nothing, and wrapping it would only hide real faults.

Only this class changes. `unlockDeadlines`, `lockedAppsPref` and `extendUnlock` keep their names and types, so the listener that rebuilds the map, the locker's call to `extendUnlock`, and the test helpers reading deadlines behave as before. The header comment says the service "polls the top task", which becomes false, so I reword it to describe the two sources. The inline note about `getRunningTasks(1)` moves with the call into the fallback. New imports are `UsageEvents`, `UsageStatsManager` and `Build`.

A test should pin down three things. With events present, the newest `MOVE_TO_FOREGROUND` decides the key, even when an earlier event in the same window named a locked app. After an empty window, the previously seen activity is still reported and no fallback happens. With no events and an empty task list, `run` returns without throwing and `lastKey` is unchanged. A final case should confirm that an event naming the locker activity never starts another locker.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that polls the top task every 200 ms on a background handler thread. It
- * starts a locker screen when the top activity or package has a lock entry whose unlock deadline
- * has passed. The static unlockDeadlines map is shared: LockedAppsListener rebuilds it, and
+ * Foreground service that polls the foreground activity every 200 ms on a background handler
+ * thread. From Lollipop on it reads that activity from usage events, falling back to the top task
+ * when the events have named nothing yet, and on older releases it reads the top task. It starts a
+ * locker screen when that activity or its package has a lock entry whose unlock deadline has
+ * passed. The static unlockDeadlines map is shared: LockedAppsListener rebuilds it, and
  * extendUnlock, called by the locker on success, moves deadlines forward. Polling stops when the
  * enabled preference turns false, and the screen and call-state listeners are registered in
  * onCreate and removed in onDestroy.
@@ -13,10 +15,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -59,6 +64,22 @@
 
 	private ActivityManager activityManager;
 	private KeyguardManager keyguardManager;
+	/**
+	 * How far back usage events are read: the longer window while no foreground activity is known
+	 * yet, the shorter one afterwards. Both are far wider than the 200 ms poll, so windows overlap
+	 * and late events are still picked up.
+	 */
+	private static final long INITIAL_EVENT_WINDOW_MS = 60 * 1000;
+	private static final long EVENT_WINDOW_MS = 10 * 1000;
+	/**
+	 * Null below Lollipop, where getRunningTasks still reports other apps' tasks.
+	 */
+	private UsageStatsManager usageStatsManager;
+	/**
+	 * Last activity seen moving to the foreground in the usage events. Kept between polls because
+	 * a user who stays in one activity produces no new events.
+	 */
+	private ComponentName lastForeground;
 	private HandlerThread listenerThread;
 	Handler handler;
 	int callState;
@@ -94,6 +115,50 @@
 			|| activityName.equals(splashActivityName));
 	}
 
+	/**
+	 * Returns the activity in the foreground, or null when it cannot be told. Usage events are
+	 * preferred, and the top task is the fallback while they have named nothing.
+	 */
+	private ComponentName findTopActivity() {
+		if (usageStatsManager != null) {
+			ComponentName fromEvents = findForegroundFromEvents();
+			if (fromEvents != null) {
+				return fromEvents;
+			}
+		}
+
+		List taskInfoList = activityManager.getRunningTasks(1);
+		// getRunningTasks(1) gives the top task, and its top activity is the one checked. The list
+		// can be empty, and then there is nothing to check this poll.
+		if (taskInfoList == null || taskInfoList.isEmpty()) {
+			return null;
+		}
+		return ((ActivityManager.RunningTaskInfo) taskInfoList.get(0)).topActivity;
+	}
+
+	/**
+	 * Replays the recent usage events and returns the last activity that moved to the foreground.
+	 * Events come in time order, so the newest one wins. When the window holds no such event the
+	 * activity found on an earlier poll is returned, which is null until one has been seen.
+	 */
+	private ComponentName findForegroundFromEvents() {
+		long now = System.currentTimeMillis();
+		long begin = now - (lastForeground == null ? INITIAL_EVENT_WINDOW_MS : EVENT_WINDOW_MS);
+		UsageEvents events = usageStatsManager.queryEvents(begin, now);
+		if (events == null) {
+			return lastForeground;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+				&& event.getPackageName() != null && event.getClassName() != null) {
+				lastForeground = new ComponentName(event.getPackageName(), event.getClassName());
+			}
+		}
+		return lastForeground;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -108,6 +173,12 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		// From Lollipop on, getRunningTasks only reports this app's own tasks, so the foreground
+		// activity is read from usage events instead. Without usage access the query returns
+		// nothing and the top task is used as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+		}
 
 		telephonyManager.listen(phoneStateWatcher, PhoneStateListener.LISTEN_CALL_STATE);
 		listenerThread = new HandlerThread("listener");
@@ -161,9 +232,11 @@
 			return;
 		}
 
-		List taskInfoList = activityManager.getRunningTasks(1);
-		// getRunningTasks(1) gives the top task, and its top activity is the one checked.
-		ComponentName runningActivity = ((ActivityManager.RunningTaskInfo) taskInfoList.get(0)).topActivity;
+		ComponentName runningActivity = findTopActivity();
+		// Nothing to check when neither source names an activity; lastKey keeps its value.
+		if (runningActivity == null) {
+			return;
+		}
 
 		if (!isLockable(runningActivity.getClassName())) {
 			return;
